The choice lists built on this adapter (fancy colour, intensity, overtone and similar filters) have no way to tick or untick every row at once. Users can only tick rows one by one, and the only bulk reset is clearSelection. In total mode that reset empties the list but leaves the activity-wide counter where it was, so the shared badge drifts. Add a select-all / deselect-all switch that a screen can wire to a single control. It must keep the total counter and the badge consistent with ticking rows by hand. The screen also needs a way to tell whether every row is currently ticked, so the control can show the right state.

Today the adapter offers three ways to change the selection. The first is the per-row check listener. The second is addSelectedItems, which appends a batch of strings. The third is clearSelection, which empties the list, hides the badge and rebinds. Only the listener moves activity.currentFragment in total mode: it increments when a string is newly added and decrements when one is removed. addSelectedItems leaves the counter alone, and so does clearSelection. The comment above clearSelection says so explicitly. That is fine for a full reset of the whole screen, where the fragment probably resets the counter itself. It is wrong as the inverse of a select-all, because rows ticked in bulk would have raised the counter and clearing them would not lower it again.

What I want is one public switch, setAllSelected(boolean), plus a query, isAllSelected(). A screen can put a "select all" checkbox above the list, show its state from isAllSelected, and call setAllSelected when it is flipped. The switch must behave exactly as if the user had ticked or unticked every row by hand. That means the counter moves by one for each row whose state actually changes, and never for a row that was already in the wanted state.

I considered building this on top of addSelectedItems, by passing it a copy of dataList. That is the obvious reuse the code suggests, but it fails twice. addSelectedItems appends without removing duplicates, so rows already ticked would be added a second time. It also never touches the counter, so in total mode the badge would not reflect the new rows. For deselecting, reusing clearSelection fails for the counter reason above, and it also wipes strings that are not rows of this list. So the new method walks dataList itself and uses the same contains guard the listener uses.

For selecting, each row string that is not yet in selectedItems is added and, in total mode, counts once. For deselecting, each row string that is present is removed completely, together with any duplicate copies that addSelectedItems may have left. The counter goes down once per such row, mirroring what the listener does on untick. I remove every occurrence rather than one, as the listener does, because the goal is that every row shows unchecked after the rebind. A single removal would leave a duplicated string checked. I use removeAll with Collections.singleton, which needs a new java.util.Collections import.

There is one more trap on deselect. selectedItems may hold English keys such as Round while the row shows 圆形, because getSelectedItems maps Chinese names to keys before matching. If deselect-all only removed the displayed text, getSelectedItems would still report 圆形 after "deselect all", which is exactly what the filter code reads. So the mapping chain now lives in a private toKey helper. getSelectedItems calls it in place of the inline chain, with the same mappings in the same order, and deselect also removes the key. The key removal never touches the counter. Keys only arrive through addSelectedItems, which never counted them, so removing them must not uncount them either.

The badge logic is currently written out twice, once in the listener and once in addSelectedItems, and the new switch needs it a third time. I am pulling it into a private updateCountView method with the same behaviour. In total mode it hides the view when activity.currentFragment is 0 and otherwise shows that number. Outside total mode it does the same with selectedItems.size(). The comment that sat in the listener moves onto the helper. Both existing call sites keep doing exactly what they did; only the code is shared.

After updating the selection and the badge, setAllSelected calls notifyDataSetChanged. On rebind each row's listener is attached and then setChecked runs. When a holder's checked state flips, the listener fires, but the contains guards in it see that the string is already present (or already absent) and do not move the counter again. They only repaint and refresh the badge to the same value. This is the same path addSelectedItems already relies on, so there is no double counting.

isAllSelected answers the question the way the rows display it. A row shows checked exactly when selectedItems contains its own text, since binding checks contains on getItem(position). So the method returns true only when every dataList string is contained. It returns false for an empty list, so a select-all control over an empty list reads as off rather than on. A preloaded English key alone does not make its Chinese row count as selected here, because that row is drawn unchecked.

Here is the first example. Take total mode with dataList GIA, IGI, HRD, IGI already ticked by hand, and the counter at 1. Today the only bulk option after selecting more rows is clearSelection. It empties the list and hides the badge but leaves the counter at whatever the hand ticks made it, so the next tick elsewhere shows one too many for every hand-ticked row it cleared. With the new switch, setAllSelected(true) adds GIA and HRD, the counter goes from 1 to 3, and the badge shows 3. isAllSelected then returns true. setAllSelected(false) removes all three, the counter returns to 0, and the badge is hidden.

Here is the second example. dataList is 圆形, 心形 and the selection was preloaded with Round. Today getSelectedItems returns 圆形 while the row itself draws unchecked. After setAllSelected(false), 圆形 is not in the selection, so the counter does not move, but Round is removed through toKey. getSelectedItems then returns an empty list and the badge reflects the remaining selection.

Duplicate row texts need a moment's thought. The class already treats equal strings as one selection. While walking dataList, the second occurrence of a string finds it already added, or already removed, and is skipped. So each distinct string moves the counter once, consistent with the listener's behaviour for equal rows.

Nothing the fragment does today changes. The constructor, addSelectedItems, clearSelection and getSelectedItems keep their signatures and results. The badge helper reproduces the old visibility and text exactly, and toKey keeps every mapping the chain had. The class comment at the top gains a sentence about the new switch so it stays an accurate summary of how callers manage the selection.

A test should pin down several things in total mode. Selecting all with one row pre-ticked raises the counter by the number of unticked rows only. Deselecting all brings the counter back and hides the badge. Calling setAllSelected(true) twice does not count twice. It should also check that deselecting all after a preloaded English key leaves getSelectedItems empty, that isAllSelected is false for an empty list and true only when every row's text is selected, and that outside total mode the counter is never touched while the badge shows the selection size.

@@ -5,7 +5,8 @@
  * recolours the row. After each change a count badge TextView is updated. In total mode it shows
  * the activity's currentFragment counter, otherwise the size of this adapter's own selection, and
  * it is hidden at zero. Callers can preload a selection with addSelectedItems and read it back, in
- * list order, with getSelectedItems.
+ * list order, with getSelectedItems. setAllSelected ticks or unticks every row at once, keeping the
+ * total counter in step as hand ticks would, and isAllSelected tells whether every row is ticked.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -28,6 +29,7 @@
 import com.lemon.dsexport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Selection is kept as plain strings, so two rows with equal text are selected and deselected
@@ -96,6 +98,45 @@
         countView.setVisibility(View.GONE);
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once, as a select-all switch would. Unlike clearSelection, in
+     * total mode the activity's currentFragment counter moves by one for each row whose state
+     * changes, exactly as ticking or unticking that row by hand would. Unticking removes every copy
+     * of the row's string and also its English key, so getSelectedItems no longer reports the row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = dataList.get(i);
+            if (selected) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    if (showTotal) activity.currentFragment++;
+                }
+            } else {
+                if (selectedItems.contains(item)) {
+                    selectedItems.removeAll(Collections.singleton(item));
+                    if (showTotal) activity.currentFragment--;
+                }
+                // Keys come only from addSelectedItems, which never counted them
+                selectedItems.removeAll(Collections.singleton(toKey(item)));
+            }
+        }
+        updateCountView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row shows ticked, that is when each string in dataList is itself in the
+     * selection; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.contains(dataList.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,23 +259,7 @@
                         if (showTotal) activity.currentFragment--;
                     }
                 }
-                // Shared badge logic: the view is hidden at zero rather than showing 0, and it
-                // otherwise shows the number as text.
-                if (showTotal) {
-                    if (activity.currentFragment == 0) {
-                        countView.setVisibility(View.GONE);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText("" + activity.currentFragment);
-                    }
-                } else {
-                    if (selectedItems.size() == 0) {
-                        countView.setVisibility(View.GONE);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText("" + selectedItems.size());
-                    }
-                }
+                updateCountView();
             }
         });
 
@@ -273,21 +298,7 @@
      */
     public void addSelectedItems(ArrayList<String> items) {
         selectedItems.addAll(items);
-        if (showTotal) {
-            if (activity.currentFragment == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("" + activity.currentFragment);
-            }
-        } else {
-            if (selectedItems.size() == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("" + selectedItems.size());
-            }
-        }
+        updateCountView();
         notifyDataSetChanged();
     }
 
@@ -300,18 +311,8 @@
         ArrayList<String> items = new ArrayList<>();
         if (selectedItems != null) {
             for (int i=0; i<getItemCount(); i++) {
-                String currentItem = dataList.get(i);
                 // Map localized names to their English keys before matching the selection
-                if(currentItem.equals("圆形")) currentItem = "Round";
-                else if(currentItem.equals("垫形")) currentItem = "Cushion";
-                else if(currentItem.equals("祖母绿形")) currentItem = "Emerald";
-                else if(currentItem.equals("心形")) currentItem = "Heart";
-                else if(currentItem.equals("马眼形")) currentItem = "Marquise";
-                else if(currentItem.equals("椭圆形")) currentItem = "Oval";
-                else if(currentItem.equals("梨形")) currentItem = "Pear";
-                else if(currentItem.equals("公主方形")) currentItem = "Princess";
-                else if(currentItem.equals("雷迪恩形")) currentItem = "Radiant";
-                else if(currentItem.equals("荧光")) currentItem = "FL";
+                String currentItem = toKey(dataList.get(i));
                 // When a Chinese name was mapped, the else branch still accepts a selection that
                 // holds the Chinese text itself; for unmapped rows both tests check the same
                 // string.
@@ -326,6 +327,47 @@
         return items;
     }
 
+    /**
+     * Shared badge logic: the view is hidden at zero rather than showing 0, and it otherwise shows
+     * the number as text. In total mode the number is the activity's counter, otherwise the size of
+     * this adapter's selection.
+     */
+    private void updateCountView() {
+        if (showTotal) {
+            if (activity.currentFragment == 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText("" + activity.currentFragment);
+            }
+        } else {
+            if (selectedItems.size() == 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText("" + selectedItems.size());
+            }
+        }
+    }
+
+    /**
+     * Maps a localized row name to the English key a preloaded selection may hold; any other text
+     * is returned unchanged.
+     */
+    private String toKey(String item) {
+        if(item.equals("圆形")) return "Round";
+        else if(item.equals("垫形")) return "Cushion";
+        else if(item.equals("祖母绿形")) return "Emerald";
+        else if(item.equals("心形")) return "Heart";
+        else if(item.equals("马眼形")) return "Marquise";
+        else if(item.equals("椭圆形")) return "Oval";
+        else if(item.equals("梨形")) return "Pear";
+        else if(item.equals("公主方形")) return "Princess";
+        else if(item.equals("雷迪恩形")) return "Radiant";
+        else if(item.equals("荧光")) return "FL";
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
